The tap loop in the sample-app start has become hard to follow. It keeps the screens underneath the top one in one stack and the requests that opened them in a second stack, and the two must always be pushed and popped together. Going back to an opener and opening a started activity are written out inline. The tap text is trimmed three times, and the wait timeout appears twice as a bare number. The loop should read as tap, wait, go back or open, with the printed output unchanged for any list of taps.

The test's run method drives the sample app one tap at a time. For each comma-separated entry in the "taps" property it finds the last visible button with that text on the current screen and clicks it. It then idles the main looper until the screen answers, meaning it started an activity, showed a toast, or is finishing. If the tapped screen finishes and something lies beneath it, it returns to the opener and delivers the result. Finally it prints the newest toast and opens every activity that was started, printing each new screen.

The navigation state lives in two parallel deques, openers and requests. A push onto one is always paired with a push onto the other, and a pop from one with a pop from the other. Nothing in the types enforces that. The pairing holds only because the pushes sit next to each other in the started loop and the pops sit next to each other in the finishing branch. The only guard is `!openers.isEmpty()`, which quietly assumes requests is never shorter. That is the main awkwardness. Two structures describe one thing, "the screen under this one and how it opened the one above".

I will replace them with one deque of a small private holder class that carries the opener Activity and its IntentForResult. A single push and a single pop then keep both halves together, and the emptiness check covers both. A Java record would be shorter, but the file only relies on lambdas and generic collections, so I cannot assume a recent language level. A plain static nested class with two final fields and a constructor is the safe choice in the file's style.

The second awkwardness is that two distinct actions are written out inline in the loop. One is going back: it pops both stacks, calls `callOnActivityResult` when the request code is non-negative, and prints the opener. The other is opening: it resolves the intent against the package manager, prints "started" plus the action when nothing resolves, and otherwise builds, sets up and prints the new activity. I will move each into its own private static method. The back helper takes the finished screen and the popped holder, delivers the result under the same `requestCode >= 0` condition, prints the opener, and returns it. The open helper takes the application and the request. It returns null after printing the action when no component resolves. Otherwise it returns the freshly set-up activity after printing it. The loop then only decides which screen is on top and what to push.

One ordering detail needs care. The current code pushes the opener and request before it builds the new activity, and the new loop pushes only after `open` returns. Pushing onto a local deque has no output and no effect on the activity being built. The printed sequence therefore stays the same: "screen ..." for the new activity appears exactly where it did before. The comment about intents without a component, which belongs to the resolution, moves into the open helper along with it.

Another option the code suggests is to extract a single "tap" method that does the click, the wait, the back step and the opening. I prefer not to. That method would need to return or mutate the current screen and also reach into the deque, so it would end up taking almost the whole loop's state as arguments. Extracting the two navigation actions removes the parallel bookkeeping and the inline detail. The tap, click and wait sequence stays readable where it is.

The tap text is trimmed in three places: for the lookup, for the "no button" message and for the "tap" message. I will trim once into a local named tap, with the split element renamed raw. The messages stay byte for byte the same, because they were already built from the trimmed text.

Both waits pass the literal 10000 to `idleUntil`. I will name it once as a constant of milliseconds, so the two waits cannot drift apart. The value stays 10000, so timing behaviour does not change. `idleUntil` itself keeps its signature, since other start classes may well call it with their own timeouts.

Take taps "Login,Quick Login" as an example. Suppose "Login" on MyActivity starts another activity of the app. Today, after the tap prints "tap Login" and the wait collects that request, the started loop resolves the component, pushes MyActivity and the request onto the two deques, builds the activity and prints its "screen ..." line. With the new lines, `open` resolves and prints the same "screen ..." line, and the loop pushes one holder with MyActivity and that request. Now suppose "Quick Login" finishes the second screen. Today the code pops MyActivity and the request, calls `callOnActivityResult` if the request code is at least zero, prints "screen MyActivity: [...]" and waits again. The new `back` does the same with the single popped holder and returns MyActivity, and the loop waits with the same answered condition.

Now take a tap that starts an implicit intent the app does not handle, such as a browser view. Both versions print "started " followed by the intent's action and push nothing. The screen stays the same, so the next tap is looked up on the same activity. In the new code the null from `open` is what keeps the screen and the deque unchanged.

There are edge cases to check. If the tapped screen finishes while the deque is empty, neither version goes back. Control falls through to the toast and started handling as before, because the `isFinishing() && !openers.isEmpty()` condition is unchanged. If a screen finishes and its opener then starts something during the second wait, the same `started` list collects both batches. The loop still iterates it after the toast line, and each opened screen is pushed over whichever screen is on top at that moment. That matches the current order, where `openers.push(screen)` used the updated screen variable. A request built with plain `startActivity` comes through with a negative request code, and `back` still skips the result for it.

The locals toasts, started and tapped stay final, because the `answered` lambda captures them. The `answered` helper itself stays as it is. Its doc comment is still true, so there is nothing to mend there. The new helpers are private, so nothing outside the class can come to depend on them. The public static helpers that other start classes probably use, namely `startAccountServer`, `prepareDevice`, `startSdkProcess`, `idleUntil`, `buttonTexts` and `button`, keep their names and signatures.

`open` now declares `ClassNotFoundException` because of `Class.forName`. `run` already declares `throws Exception`, so the propagation is the same as when the call was inline. No new imports are needed. Intent, ComponentName, Deque and ArrayDeque are all already imported or used only through existing types.

To check the change, I would run the start with a tap list that opens a screen and then finishes it, and compare the printed lines with the same run before the refactor. The sequence of "tap", "screen", "toast", "started" and "no button" lines should match exactly. A tap naming a missing button should still print "no button X on this screen" with X trimmed. A tap that finishes the bottom screen should still leave the screen in place and print no "screen" line.

@@ -46,6 +46,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SampleAppStart {
 
+    /** How long a tapped screen gets to answer, in milliseconds. */
+    private static final long ANSWER_TIMEOUT_MILLIS = 10000;
+
+    /** A screen under the one on top, with the request by which it opened the one above it. */
+    private static final class Opener {
+        final Activity screen;
+        final IntentForResult request;
+
+        Opener(Activity screen, IntentForResult request) {
+            this.screen = screen;
+            this.request = request;
+        }
+    }
+
     /** Starts the account-server stand-in as a child process and waits until it listens. */
     public static java.lang.Process startAccountServer() throws IOException {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
@@ -145,6 +159,36 @@
         };
     }
 
+    /**
+     * Goes back from a finished screen to the one that opened it, with the result where it asked
+     * for one, as Android does; returns the opener.
+     */
+    private static Activity back(Activity finished, Opener opener) {
+        if (opener.request.requestCode >= 0) {
+            shadowOf(opener.screen).callOnActivityResult(opener.request.requestCode,
+                    shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        }
+        printScreen(opener.screen);
+        return opener.screen;
+    }
+
+    /**
+     * Starts and shows the activity that a request goes to; null, after printing the request's
+     * action, if no activity of the app takes it.
+     */
+    private static Activity open(Application app, IntentForResult request) throws ClassNotFoundException {
+        // An Intent without a component goes to the activity that the manifest declares for it.
+        ComponentName component = request.intent.resolveActivity(app.getPackageManager());
+        if (component == null) {
+            System.out.println("started " + request.intent.getAction());
+            return null;
+        }
+        Activity screen = Robolectric.buildActivity(Class.forName(component.getClassName())
+                .asSubclass(Activity.class), request.intent).setup().get();
+        printScreen(screen);
+        return screen;
+    }
+
     @Test
     public void run() throws Exception {
         java.lang.Process server = startAccountServer();
@@ -156,46 +200,33 @@
             printScreen(screen);
 
             // The screens under the one on top, each with the request that opened the one above it.
-            Deque<Activity> openers = new ArrayDeque<Activity>();
-            Deque<IntentForResult> requests = new ArrayDeque<IntentForResult>();
+            Deque<Opener> openers = new ArrayDeque<Opener>();
             String taps = System.getProperty("taps", "");
-            for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
-                Button target = button(screen, tap.trim());
+            for (String raw : taps.isEmpty() ? new String[0] : taps.split(",")) {
+                String tap = raw.trim();
+                Button target = button(screen, tap);
                 if (target == null) {
-                    System.out.println("no button " + tap.trim() + " on this screen");
+                    System.out.println("no button " + tap + " on this screen");
                     continue;
                 }
-                System.out.println("tap " + tap.trim());
+                System.out.println("tap " + tap);
                 final int toasts = ShadowToast.shownToastCount();
                 final List<IntentForResult> started = new ArrayList<IntentForResult>();
                 final Activity tapped = screen;
                 target.performClick();
-                idleUntil(answered(tapped, started, toasts), 10000);
+                idleUntil(answered(tapped, started, toasts), ANSWER_TIMEOUT_MILLIS);
                 if (tapped.isFinishing() && !openers.isEmpty()) {
-                    // Back to the opener, with the result where it asked for one, as Android does.
-                    screen = openers.pop();
-                    IntentForResult request = requests.pop();
-                    if (request.requestCode >= 0) {
-                        shadowOf(screen).callOnActivityResult(request.requestCode,
-                                shadowOf(tapped).getResultCode(), shadowOf(tapped).getResultIntent());
-                    }
-                    printScreen(screen);
-                    idleUntil(answered(screen, started, toasts), 10000);
+                    screen = back(tapped, openers.pop());
+                    idleUntil(answered(screen, started, toasts), ANSWER_TIMEOUT_MILLIS);
                 }
                 if (ShadowToast.shownToastCount() > toasts) {
                     System.out.println("toast " + ShadowToast.getTextOfLatestToast());
                 }
                 for (IntentForResult request : started) {
-                    // An Intent without a component goes to the activity that the manifest declares for it.
-                    ComponentName component = request.intent.resolveActivity(app.getPackageManager());
-                    if (component == null) {
-                        System.out.println("started " + request.intent.getAction());
-                    } else {
-                        openers.push(screen);
-                        requests.push(request);
-                        screen = Robolectric.buildActivity(Class.forName(component.getClassName())
-                                .asSubclass(Activity.class), request.intent).setup().get();
-                        printScreen(screen);
+                    Activity opened = open(app, request);
+                    if (opened != null) {
+                        openers.push(new Opener(screen, request));
+                        screen = opened;
                     }
                 }
             }
